When the AI sources section reloads while it already has sources, every row disappears and a generic shimmer placeholder takes its place until loading ends. The user loses sight of data the screen still holds, although the header keeps offering its manage action.

Sources that are already known should stay visible during a reload, with a small loading hint below them. The full placeholder should appear only when there are no sources yet. The section should also end with the same bottom space in every state, including the loading one. A preview should cover the reload case.

The present code decides what to show under the header with a single check, `if (isLoading)`. When that flag is true, the body is always the shimmer placeholder, and `AiChatbotSourceList` is not called. The KDoc says so openly: the sources are not shown at all, even if the list is non-empty. So this is a consequence of the condition, and it happens on every reload that starts with sources in hand.

The flag covers two different situations. In the first, nothing has arrived yet, and a placeholder is the honest thing to draw. In the second, the caller passes a non-empty `sources` together with `isLoading` set to true, and the section then discards data that it was just given. Nothing more is needed from the caller to tell the two apart, because the list itself carries the answer.

The header makes the second situation look odd. Its `actionText` depends only on `sources.isNotEmpty()`, so during a reload it still shows the manage text. The user therefore sees a header that implies sources exist, above a placeholder that suggests none are known yet. Keeping the rows makes the header and the body agree, and the header needs no change for that.

I therefore narrow the condition to `isLoading && sources.isEmpty()`. Every other combination goes to `AiChatbotSourceList`, which learns through a new `isRefreshing` parameter whether loading is still under way. That function is private, so the extra parameter does not concern any other file. I leave the parameters of `AiChatbotSourceListContent` as they are, so existing calls keep compiling.

Simply hiding the loading state whenever sources exist would be shorter, but the user would then get no sign that the list is being renewed. I want a hint that does not compete with the content, so I draw one shimmering row after the sources. It uses the same `ShimmerItem.Box(48.dp)` and small spacing as the placeholder, so it looks like one more row on its way. Because it comes last, the rows above it do not shift when it appears or disappears.

Another option is a second flag on the public function, so that the caller states whether this is a first load or a reload. I decide against it. It would let a caller pass contradictory values, and it would move a decision into the caller that `sources` and `isLoading` already settle together. Remembering the last non-empty list inside the composable is worse still, because the file header promises that these composables keep no state of their own.

Take a call with three sources and `isLoading = true`. Under the present lines the body is two 48.dp boxes, each followed by a small spacing, and none of the three sources appears. Under the new lines the body shows the three source rows, then one 48.dp box with a small spacing after it, and then the closing 96.dp spacer. When the flag turns false, the shimmering row goes away and the three rows stay where they are.

Now take an empty list with `isLoading = true`. The present lines draw the two boxes, and the new lines draw the same two boxes through `AiChatbotSourceLoadingPlaceholder`. The empty prompt must not appear at this point, because it would tell the user that there are no sources before the answer is known. The combined condition guarantees this, since that case never reaches the `sources.isEmpty()` branch inside `AiChatbotSourceList`. It also means that `isRefreshing` can only be true there when there are rows to follow.

The bottom space is the second part of the same problem. Today the 96.dp `Spacer` closes `AiChatbotSourceList`, so the loading branch never gets it. A loading body is 96.dp plus two small spacings tall and then stops, whereas a loaded body carries another 96.dp of blank space after its rows. The space is probably there to keep the last row clear of something drawn over the bottom of the screen, and that reason applies while loading too.

I move the spacer into the `Column` of `AiChatbotSourceListContent`, after the choice between the two bodies. Each state then gets it exactly once. The visible consequence is that the first-load state becomes 96.dp taller, which is intended. The empty and populated states without loading still end in the same 96.dp, because the spacer remains the last thing drawn in the section. The alternative of giving the placeholder its own spacer would repeat the same number in two places, and they could drift apart.

One behaviour deserves attention. Rows that stay on screen during a reload probably stay tappable as well, so a user can open a source that the reload is about to replace. I accept that, because the same tap is possible an instant before the reload starts, so whatever handles it should already cope with a slightly old source. It is still worth checking that the handler does not assume loading has finished. Blocking taps during the reload would bring back part of the interruption that I am trying to remove.

I keep the two shimmer shapes as separate private composables, each with its own literal chain. A helper with a row count would have to build the chain in a loop, and that depends on whether `add` changes the builder or returns a fresh one. The existing chained style works in either case, and the duplication is only two calls. The note about the height of the placeholder moves to the composable that it describes.

Several comments become false and have to follow the code. The KDoc on the public function must say that known sources stay visible, and the comment on the padding must no longer credit `AiChatbotSourceList` with the bottom gap. The file header has to describe the reload body and say which function adds the space. I also add a preview that passes `AiSampleData.aiSources` with `isLoading = true`, because none of the cases the file header lists, which are loading, populated and empty, is a reload with sources present.

A UI test should pin down the four combinations of the two inputs. With sources and loading on, every title should be present. With an empty list and loading on, the text of `ai_sources_empty_manage_sources` should be absent, and with loading off it should be present. With sources and loading off, the rows should appear without the shimmering row. A further check could compare the section height with loading on and off for the same non-empty list: the difference should be 48.dp plus one small spacing, provided the shimmer items add no space of their own.

@@ -1,11 +1,12 @@
 /*
  * Renders the AI sources section of the chatbot list screen as a header label followed by one of
- * three bodies: a shimmer placeholder while loading, a single prompt row when there are no
- * sources, or one row per source. Every tap is turned into an AiChatbotListUiAction and handed to
- * the caller's onAction callback, and the shown composables keep no state of their own.
- * AiChatbotSourceListContent chooses between loading and content, and AiChatbotSourceList chooses
- * between the empty and populated cases and adds bottom space. The preview functions render the
- * loading, populated and empty cases in light and dark themes.
+ * three bodies: a shimmer placeholder while loading with no sources yet, a single prompt row when
+ * there are no sources, or one row per source, followed by a shimmering row during a reload. Every
+ * tap is turned into an AiChatbotListUiAction and handed to the caller's onAction callback, and
+ * the shown composables keep no state of their own. AiChatbotSourceListContent chooses between
+ * the placeholder and content and adds bottom space, and AiChatbotSourceList chooses between the
+ * empty and populated cases. The preview functions render the loading, reloading, populated and
+ * empty cases in light and dark themes.
  */
 package com.zenlalin.android.feature.aichatbot.list.components.source
 
@@ -38,7 +39,9 @@
 import com.zenlalin.android.feature.aichatbot.sourcelist.AiSourceListItem
 
 /**
- * When isLoading is true, the sources are not shown at all, even if the list is non-empty.
+ * When isLoading is true and sources is empty, a placeholder is shown. When isLoading is true and
+ * sources is non-empty, the sources stay visible and one shimmering row below them marks the
+ * reload.
  * onAction defaults to a no-op, which is how the previews call it without handling taps.
  */
 @Composable
@@ -47,8 +50,8 @@
     isLoading: Boolean,
     onAction: (AiChatbotListUiAction) -> Unit = {},
 ) {
-    // Only start, top and end are padded; the bottom gap comes from the trailing Spacer in
-    // AiChatbotSourceList.
+    // Only start, top and end are padded; the bottom gap comes from the Spacer that closes this
+    // Column.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,25 +77,23 @@
                 actionText = if (sources.isNotEmpty()) stringResource(id = R.string.ai_sources_manage) else null,
             )
         }
-        // Each box is 48.dp with a small spacing after it, so the placeholder is 96.dp tall plus
-        // two small spacings.
-        if (isLoading) {
-            // Loading placeholder: two shimmering rows
-            ShimmerBrushBuilder()
-                .add(ShimmerItem.Box(48.dp))
-                .add(ShimmerItem.Space(MaterialTheme.spacing.small))
-                .add(ShimmerItem.Box(48.dp))
-                .add(ShimmerItem.Space(MaterialTheme.spacing.small))
-                .Compose()
+        // Known sources stay on screen through a reload. The placeholder stands in only when there
+        // is nothing to show yet, which also keeps the empty prompt from appearing too early.
+        if (isLoading && sources.isEmpty()) {
+            AiChatbotSourceLoadingPlaceholder()
         } else {
-            AiChatbotSourceList(sources, onAction)
+            AiChatbotSourceList(sources, isRefreshing = isLoading, onAction = onAction)
         }
+        // This spacer follows every body, so the section ends with 96.dp of blank space whether it
+        // is loading, empty or populated.
+        Spacer(modifier = Modifier.height(96.dp))
     }
 }
 
 @Composable
 private fun AiChatbotSourceList(
     sources: List<AiSource>,
+    isRefreshing: Boolean,
     onAction: (AiChatbotListUiAction) -> Unit = {}
 ) {
     // The empty case shows one tappable prompt row that sends the same OpenAiSourceList action as
@@ -124,9 +125,36 @@
             })
         }
     }
-    // This spacer follows both the empty and populated branches, so the section always ends with
-    // 96.dp of blank space.
-    Spacer(modifier = Modifier.height(96.dp))
+    // The caller shows the placeholder instead of this list while an empty list loads, so the
+    // shimmering row only ever follows source rows. Being last, it never shifts them.
+    if (isRefreshing) {
+        AiChatbotSourceRefreshingRow()
+    }
+}
+
+/**
+ * Two shimmering rows. Each box is 48.dp with a small spacing after it, so the placeholder is
+ * 96.dp tall plus two small spacings.
+ */
+@Composable
+private fun AiChatbotSourceLoadingPlaceholder() {
+    ShimmerBrushBuilder()
+        .add(ShimmerItem.Box(48.dp))
+        .add(ShimmerItem.Space(MaterialTheme.spacing.small))
+        .add(ShimmerItem.Box(48.dp))
+        .add(ShimmerItem.Space(MaterialTheme.spacing.small))
+        .Compose()
+}
+
+/**
+ * One shimmering row, sized like a row of the placeholder, that marks a reload of known sources.
+ */
+@Composable
+private fun AiChatbotSourceRefreshingRow() {
+    ShimmerBrushBuilder()
+        .add(ShimmerItem.Box(48.dp))
+        .add(ShimmerItem.Space(MaterialTheme.spacing.small))
+        .Compose()
 }
 
 @Preview(showBackground = true, widthDp = 320)
@@ -168,6 +196,27 @@
 }
 
 /**
+ * Uses AiSampleData.aiSources with loading on, which keeps the per-source rows visible and shows
+ * the shimmering row below them.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Preview(
+    showBackground = true,
+    widthDp = 320,
+    name = "Dark Mode",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+fun AiChatbotListItemSourceRefreshingPreview(@PreviewParameter(DarkModePreviewParameter::class) darkTheme: Boolean = false) {
+    ZenlalinTheme(darkTheme = darkTheme) {
+        AiChatbotSourceListContent(
+            sources = AiSampleData.aiSources,
+            isLoading = true,
+        )
+    }
+}
+
+/**
  * An empty list with loading off shows the single prompt row and a header without action text.
  */
 @Preview(showBackground = true, widthDp = 320)
